Every caller of this runnable has to pass a bare number such as 2 or 12 to pick what it does. Nothing tells the reader of a call site which operation runs, and nothing names the "connect button" behaviour. That behaviour today is reached only by passing some value outside 0 to 23.

Callers should be able to pick an action by a readable, stable name, including the connect-click fallback. The existing numbers must keep working, including the duplicate ones.

This matters because a wrong digit silently runs a different operation on the activity, such as exiting the app instead of resizing the canvas.

The runnable holds an activity and an int called action, and run() switches on that int across 24 explicit cases plus a default. Callers build it with literal numbers. The ConnectionQualityCollector posts `MainActivityActionRunnable(activity, 2)` to the UI thread. The resize listener schedules `MainActivityActionRunnable(activity, 12)` with a delay. At those call sites the number says nothing about what it does, and only this class maps it back to an operation. The constructor's doc comment admits there is no range check and that out-of-range values reach the default branch. That default branch is the only way to run `MainActivity_SettingsUIKt.onConnectClick`, yet no value is designated for it.

What I want to add is a set of public named values for the action argument. There will be one per distinct operation, plus one that deliberately targets the default branch. Since the fields are `public static final int` initialised with literals, they are compile-time constants. Kotlin callers can write `MainActivityActionRunnable.ACTION_REFRESH_CONNECTION_QUALITY` and get exactly the same int they pass today.

The switch has duplicate groups. Cases 5, 9, 21 and 22 all call `activity.vm.connect()`, and cases 12, 14, 16, 17 and 19 all call `resizeWebCanvas`. I considered giving every number its own constant, but names like a second or third connect constant would imply a difference that run() does not make. So each group gets a single name bound to its lowest value: `ACTION_CONNECT` is 5 and `ACTION_RESIZE_WEB_CANVAS` is 12. The other numbers in each group stay accepted without a name. That leaves 17 constants for cases 0 to 23.

For the fallback I pick 24 as `ACTION_CONNECT_CLICK`. It is the first value past the explicit cases, so it lands in the default branch exactly as any other out-of-range value does today.

I also considered rewriting the case labels to use the new constants. Java allows that because the constants are compile-time values. However, the duplicates 9, 14, 16, 17, 19, 21 and 22 would remain as raw numbers beside named labels, and the mix would read worse than either style alone. Touching every label also risks mistyping one. I keep run() switching on the raw numbers and state next to the constants that each name must keep the value of the case it names. Nothing in run() changes, so the dispatch table behaves exactly as now.

Several comments need to mention the new names so they stay accurate and useful. The constructor's doc comment should point callers to the constants and say that `ACTION_CONNECT_CLICK` names the default branch. The comment at case 5 about the connect group should say which constant names it. The same goes for the comment before case 14 about the resize group. The comment above `default` should say that 24 is the named way in, while still stating that any value outside 0 to 23, negative ones included, ends up there.

Two examples. Today `new MainActivityActionRunnable(activity, 12)` runs `ResizeWebCanvasListenerKt.resizeWebCanvas(activity)`. With the change, `new MainActivityActionRunnable(activity, ACTION_RESIZE_WEB_CANVAS)` is the same call with the same value 12, and the literal 12 still works. Today `new MainActivityActionRunnable(activity, 24)` runs `onConnectClick` through the default branch, as do -1 and 100. With the change, `ACTION_CONNECT_CLICK` is 24 and reaches the same branch, and -1 and 100 still do too.

The constructor still performs no range check; adding one would change what callers passing odd values get today. There are no edge cases beyond keeping the values exact. If someone later reorders the cases, a constant would silently drift, which is why the comment ties each name to its case. A test should pin that down by building a runnable for each constant against a test double of the activity and checking that the matching callback runs. Where that is awkward, it should at least assert the constant values: 0 for status bar, 5 for connect, 12 for resize, 23 for disconnect-then-reconnect and 24 for connect-click. The two existing call sites compile unchanged. Switching them to the names is a follow-up in their own files, not part of this change.

@@ -8,13 +8,38 @@
 
 public final class MainActivityActionRunnable implements Runnable {
 
+    // Named values for the action argument, one per distinct operation. run() still switches on
+    // the raw numbers, so each constant must keep the value of the case it names. The duplicate
+    // cases 9, 21 and 22 (connect) and 14, 16, 17 and 19 (resize) stay accepted but get no name
+    // of their own; each group is named by its lowest value.
+    public static final int ACTION_UPDATE_STATUS_BAR = 0;
+    public static final int ACTION_REPLAY_STATIONS = 1;
+    public static final int ACTION_REFRESH_CONNECTION_QUALITY = 2;
+    public static final int ACTION_SHOW_NO_PLACEMARKS = 3;
+    public static final int ACTION_APPLY_THEME = 4;
+    public static final int ACTION_CONNECT = 5;
+    public static final int ACTION_LOAD_ACTIVE_OBJECTS = 6;
+    public static final int ACTION_AUTO_CONNECT_AT_START = 7;
+    public static final int ACTION_OFFER_CRASH_LOG_SHARE = 8;
+    public static final int ACTION_RESTORE_WAYPOINTS = 10;
+    public static final int ACTION_RESTORE_MAP_POSITION = 11;
+    public static final int ACTION_RESIZE_WEB_CANVAS = 12;
+    public static final int ACTION_EXIT_APP = 13;
+    public static final int ACTION_RENDER_MAP = 15;
+    public static final int ACTION_CHECK_CANVAS_BLANK = 18;
+    public static final int ACTION_SCHEDULE_THEME_CHECK = 20;
+    public static final int ACTION_DISCONNECT_THEN_RECONNECT = 23;
+    // Any value outside 0 to 23 reaches the default branch; this is the named one.
+    public static final int ACTION_CONNECT_CLICK = 24;
+
     public final MainActivity activity;
     // Selects which callback run() dispatches to.
     public final int action;
 
     /**
-     * The caller is responsible for choosing action; no range check is made here, and values
-     * outside 0 to 23 fall to the default branch.
+     * The caller is responsible for choosing action, preferably one of the ACTION_ constants
+     * above; no range check is made here, and values outside 0 to 23 fall to the default
+     * branch, which ACTION_CONNECT_CLICK names.
      */
     public MainActivityActionRunnable(MainActivity activity, int action) {
         this.activity = activity;
@@ -42,7 +67,7 @@
             case 5:
                 // Cases 5, 9, 21 and 22 all call connect() on the activity's vm field. That field
                 // is read when run() executes, not when the object is built, so a vm replaced in
-                // between is the one used.
+                // between is the one used. ACTION_CONNECT names this group by its value 5.
                 activity.vm.connect();
                 break;
             case 6:
@@ -71,7 +96,8 @@
             case 13:
                 MainActivity_AboutKt.exitApp(activity);
                 break;
-            // Cases 14, 16, 17 and 19 run the same resize-and-render as case 12.
+            // Cases 14, 16, 17 and 19 run the same resize-and-render as case 12, which
+            // ACTION_RESIZE_WEB_CANVAS names.
             case 14:
                 ResizeWebCanvasListenerKt.resizeWebCanvas(activity);
                 break;
@@ -105,7 +131,7 @@
                 MainActivity_OperatingToolsKt.disconnectThenReconnect(activity);
                 break;
             // Any action outside 0 to 23, negative values included, falls through to the
-            // connect-button handler.
+            // connect-button handler. ACTION_CONNECT_CLICK (24) is the named way to reach it.
             default:
                 MainActivity_SettingsUIKt.onConnectClick(activity);
                 break;
